When console logging is on, the extra info passed with an event is printed in the background, separately from the event's own line and under the same tag. If several events carry info, nothing says which event a printed line belongs to, and a long line cut into pieces looks just like several real lines. Make it possible to match printed info to its event and to recognise continued pieces, while every entry of info stays within the 4000-character limit. Events without info should print as they do now, and reporting with console logging off must not change.

With `enabled` set, `log` prints the event straight away with `Log.println(logLevel, tag, event)` and then hands `info` to the two-argument `reportEvent`. That function launches a coroutine on `Dispatchers.IO` and prints the info from there. So the event appears on the caller's thread and its info appears whenever the IO dispatcher gets to it. Both use the same tag, and nothing in either text refers to the other.

That is fine for one isolated event. The socket client, though, logs each event with its payload through `Logger.log(tag, eventName, payload)`, presumably under a single tag, and messages can arrive close together. Each call gets its own coroutine, so two payloads can come out in either order, and their lines can mix when both are long. A reader then sees two event names followed by a run of text with no reliable way to divide it.

The second ambiguity is in the chunking. The private `println` splits the text at newlines, then cuts each line at `start + 4000`. The pieces are printed exactly like whole lines, so somebody copying a long JSON payload out of logcat cannot tell a real newline from a cut. Both problems come down to the same need, which is to put the info back together from the log, so I want one marker that answers both questions.

The marker I choose is a number per event. The event line becomes `[7] TrackingLog`, every line of its info starts with `[7] `, and a piece that continues a cut line starts with `[7+] `. Filtering logcat on `[7` followed by `]` or `+` then gives one event with all its info. I keep the plus sign on the continuation only, so joining is mechanical: strip the marker, and put no newline before a piece that carries the plus.

I considered printing the info synchronously in `log`, which would keep it next to its event on one thread. That moves `toString()` and stack trace formatting onto the caller, which may well be the main thread, and calls from two threads could still interleave. A single-threaded dispatcher would order the info blocks among themselves, but event lines would still land between them. Repeating the event name on each info line fails when the same event fires twice. A number avoids all of these and leaves the threading as it is.

Only events that carry info need a number. `BookTracker` passes null for its `startTrip` event, and such a line has nothing to be matched with, so it should keep printing the bare text. I therefore decide on `info != null` inside the enabled branch of `log`. The printing function can then take a non-null `info` and drop its own null check, and the coroutine that used to start only to find null no longer starts. I also name that function `printInfo`, since it prints and never reports, and since a third parameter beside the other `reportEvent` would give two confusingly similar overloads.

`log` can be called from any thread, so the counter has to be an `AtomicInteger`; a plain `Int` could give two events the same number, which would defeat the purpose. The number is taken once, before the event is printed, and passed along to the coroutine, so it cannot change in between. It starts at 1 in each process and is not stored anywhere. If it ever wrapped around, the markers would look odd but would still match.

The marker must count towards the limit, otherwise a full piece would exceed 4000 characters by the marker's length. Take a single line of 9000 characters. Today the loop prints 4000, 4000 and 1000 characters. For event 7, `[7] ` is four characters and `[7+] ` is five, so the new pieces carry 3996, 3995 and 1009 characters of the text. The first two entries are exactly 4000 long with their markers, and nothing is lost, as the three add up to 9000.

Newlines behave as before. The info `a\nb` gives the two entries `a` and `b` now, and `[7] a` and `[7] b` afterwards, with no plus because neither line is cut. The marker must therefore go back to its first form at the start of every line, which is why it is set just before the inner loop and switched only after a cut. Empty text still prints no entries, because the outer loop never runs; the event then shows a number with nothing following it. The event text itself is not split, neither today nor afterwards, so it simply grows by the length of its marker.

With `enabled` false, `log` still goes to the three-argument `reportEvent` with the untouched `event`, so the number must never reach what is reported. The test that calls `Logger.log("Net", "timeout", null)` probably covers that side. New tests should pin the matching number on an event and its info, the bare line for null info, the 3996, 3995 and 1009 split, and the return to the plain marker on the line after a cut one. Anything that parses the console output by exact text would notice the new prefix, but I think people are the only readers there.

@@ -4,9 +4,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 object Logger {
     private var enabled = false
+
+    // Numbers the printed events that carry info, since their info is printed later from another
+    // thread. Events can be logged from any thread, hence the atomic.
+    private val eventCounter = AtomicInteger()
 
     var logLevel: Int = Log.INFO
         private set
@@ -23,11 +28,23 @@
         }
     }
 
+    /**
+     * Prints the event to logcat when enabled, and reports it otherwise.
+     *
+     * A printed event with info gets a number that is repeated on every line of the info. For
+     * example, "[7] onMessage" is followed at some point by "[7] first line of info". Events
+     * without info are printed as they are.
+     */
     @JvmStatic
     fun log(tag: String, event: String, info: Any?) {
         if (enabled) {
-            Log.println(logLevel, tag, event)
-            reportEvent(tag, info)
+            if (info != null) {
+                val eventId = eventCounter.incrementAndGet()
+                Log.println(logLevel, tag, "[$eventId] $event")
+                printInfo(tag, info, eventId)
+            } else {
+                Log.println(logLevel, tag, event)
+            }
         } else {
             reportEvent(tag, event, info)
         }
@@ -45,24 +62,25 @@
         }
     }
 
-    private fun reportEvent(tag: String, info: Any?) {
+    private fun printInfo(tag: String, info: Any, eventId: Int) {
         CoroutineScope(Dispatchers.IO).launch {
-            if (info != null) {
-                println(
-                    tag, if (info is Throwable)
-                        Log.getStackTraceString(info)
-                    else
-                        info.toString()
-                )
-            }
+            val message = if (info is Throwable)
+                Log.getStackTraceString(info)
+            else
+                info.toString()
+            println(tag, message, eventId)
         }
     }
 
     /**
      * Splits by line, then into pieces of at most 4000 characters to stay under logcat's line
-     * limit. For example, a 9000-character line prints as 4000, 4000 and 1000.
+     * limit. Each piece starts with the event number, with a plus sign if it continues a line that
+     * was cut, and this marker counts towards the limit. For example, a 9000-character line of
+     * event 7 prints as "[7] " with 3996 characters, then "[7+] " with 3995 and "[7+] " with 1009.
      */
-    private fun println(tag: String, message: String) {
+    private fun println(tag: String, message: String, eventId: Int) {
+        val lineMarker = "[$eventId] "
+        val continuationMarker = "[$eventId+] "
         val messageLength = message.length
         var start = 0 // Starting point of the current chunk
         while (start < messageLength) {
@@ -72,15 +90,17 @@
                 // If no more newline characters, set the end index to the end of the string
                 end = messageLength
             }
-            // Log the current line in chunks of at most 4000 characters
+            // Log the current line in chunks of at most 4000 characters, marker included
+            var marker = lineMarker
             while (true) {
-                val limit = start + 4000
+                val limit = start + 4000 - marker.length
                 val endLimit = if (end < limit) end else limit
-                Log.println(logLevel, tag, message.substring(start, endLimit))
+                Log.println(logLevel, tag, marker + message.substring(start, endLimit))
                 if (endLimit >= end) {
                     break
                 }
                 start = endLimit
+                marker = continuationMarker
             }
             // Move the start index to the character after the current newline character
             start = end + 1
